When the room's shared picture list changes while the share panel is open, the pager always jumps back to the first picture. Someone looking at the third picture loses their place because one picture was added or one was replaced by an error marker. The panel should stay on the picture being viewed when the new list still contains it, even at another position. If that picture is gone but others from the same share remain, the pager should stay at the nearest valid position. A completely different share should still open on its first picture.

When refreshShareView decides that the shared urls differ from the shown ones, it clears pictures, copies in the new urls, notifies lineNavigator and pagerAdapter, and then sets viewPager.currentItem to 0. That last assignment is unconditional. It suits a brand new share, but it also runs when the share is the same one with a single entry added or changed, and then the viewer loses their place for no good reason.

The cost is larger than one swipe. ImageViewerPageSelectListener also writes host.getBinding().viewPager.currentItem, so a position chosen through that listener ends up in this same pager, and the next changed list discards it too. The panel therefore needs a rule that separates an updated share from a replaced one.

The information for that rule is available only briefly. The old urls are in pictures and the viewed index is in viewPager.currentItem, but pictures.clear() destroys the first, and notifying the adapter may move the second. I therefore have to compute the wanted page before the clear and apply it after the notifications, at the point where the 0 is assigned now.

The simplest alternative is to drop the assignment of 0 and let the pager keep its index. That fails in two ways. If a picture is inserted in front of the viewed one, the same index shows a different picture. If the share is replaced entirely, the viewer lands in the middle of a set they have never seen. Identity has to come from the url, with the index only as a fallback.

The rule I settle on is this. If the old and new lists have no real picture in common, it is a new share and pageAfterRefresh returns null, which leads to the same currentItem = 0 as today. Otherwise I look for the viewed url in the new list, starting at the current index and moving outwards. If the url is not there, I keep the index, limited to the last page of the new list. The outward search matters only when the same url occurs twice in a share: a plain indexOf would pull someone from the second copy to the first. On equal distance the lower index wins.

Two inputs show the difference. Suppose the panel shows [a, b, c], the viewer is on c at index 2, and the new list is [a, b, c, d]. The present lines end with currentItem at 0, so the viewer sees a. With the new rule the lists share a picture, the search finds c at offset 0, and the page stays 2. Now suppose the viewer is on b at index 1 and the list becomes [a, "-2", c]. The present lines go to 0 again. The new rule finds no b, but a and c survive, so it returns the smaller of 1 and 2, which is 1, and the viewer sees what became of the picture they had open.

Error entries need care. The empty string, "-1" and "-2" are markers, not pictures, so two unrelated shares that both contain "-1" must not count as the same share. isRealPicture excludes all three, both from the overlap test and from the search. A viewer who sits on a "-1" page therefore keeps the index, which is right when that entry turns into a url in place. If entries are also inserted before it, the index may point at a neighbour; I accept that, since a marker has no identity to follow. The helper takes a nullable String because the urls are copied in through a cast, so a null entry is conceivable, and it simply counts as not real.

Following the url also applies to the first page. If the viewer is on a in [a, b] and the list becomes [z, a, b], the panel moves to index 1 instead of showing z. This is a visible change for someone who never swiped, but it is the same promise: the picture on screen does not change under them. For a kept page I use setCurrentItem with smooth scrolling off, because sliding across pages to reach the picture already being viewed would look like a jump. The new-share case keeps its plain assignment.

One thing still has to be checked on a device. When the page index does not change, the pager probably reports no page selection, so the dots drawn by lineNavigator must keep their own position through notifyDataSetChanged. I expect they do, since the navigator is only given a new count, but it deserves a look with three or more pictures.

I put the rule in a companion object because it needs only two lists and an index, so it can be tested without a fragment or a binding. Tests should pin an append, an insertion before the viewed url, a removal of the last viewed page, a viewed url replaced by "-2", a duplicate url, two shares that have only "-1" in common, and an empty old list. The last two must return null.

@@ -122,7 +122,8 @@
     val uploadedPictures = ArrayList<Pair<String, String>>()
     /**
      * Urls currently given to the pager, compared against shareInfo.urls so that an unchanged list
-     * does not rebuild the pages.
+     * does not rebuild the pages. When the list does change, they also tell which picture the
+     * viewer is on, so that the pager can stay there.
      */
     val pictures = ArrayList<String>()
     /**
@@ -254,7 +255,8 @@
 
     /**
      * Chooses the panel state from shareInfo: type other than 1 or show -1 hides it, another show
-     * value shows only imageLeft, and show 1 shows the card and pager.
+     * value shows only imageLeft, and show 1 shows the card and pager. A changed url list keeps
+     * the viewed picture on screen; a list with no picture in common starts at the first page.
      */
     fun refreshShareView() {
         val shareInfo = room?.shareInfo ?: return
@@ -318,6 +320,12 @@
             }
 
             if (update) {
+                // Must be read before the old urls are cleared and the adapter is notified.
+                val keptPage = pageAfterRefresh(
+                    pictures,
+                    getBinding().viewPager.currentItem,
+                    sharePictures
+                )
                 pictures.clear()
                 pictures.addAll(sharePictures as Collection<String>)
 
@@ -327,7 +335,12 @@
                 lineNavigator?.notifyDataSetChanged()
 
                 pagerAdapter?.notifyDataSetChanged()
-                getBinding().viewPager.currentItem = 0
+                if (keptPage == null) {
+                    getBinding().viewPager.currentItem = 0
+                } else {
+                    // No scrolling, since the viewer is meant to stay on the same picture.
+                    getBinding().viewPager.setCurrentItem(keptPage, false)
+                }
                 // Setting the limit to the picture count keeps every page alive instead of
                 // recreating neighbours while swiping.
                 getBinding().viewPager.offscreenPageLimit = sharePictureSize
@@ -767,4 +780,43 @@
             request.onComplete?.invoke()
         }
     }
+
+    companion object {
+        /**
+         * Finds the page to show after the urls change from shown to next, or null when the two
+         * lists have no real picture in common and next is therefore a new share.
+         */
+        fun pageAfterRefresh(shown: List<String>, page: Int, next: List<Any?>): Int? {
+            if (shown.none { isRealPicture(it) && next.contains(it) }) {
+                return null
+            }
+
+            val viewed = shown.getOrNull(page)
+            if (isRealPicture(viewed)) {
+                // Searches outwards from the current page, so that of two equal urls the nearer
+                // one is taken.
+                val reach = Math.max(page, next.size)
+                var offset = 0
+                while (offset <= reach) {
+                    if (next.getOrNull(page - offset) == viewed) {
+                        return page - offset
+                    }
+                    if (next.getOrNull(page + offset) == viewed) {
+                        return page + offset
+                    }
+                    offset++
+                }
+            }
+
+            // The viewed entry is gone or was only an error marker, so the position is kept.
+            return Math.min(page, next.size - 1)
+        }
+
+        /**
+         * The empty string, "-1" and "-2" mark failed or banned pictures and identify none.
+         */
+        fun isRealPicture(picture: String?): Boolean {
+            return !picture.isNullOrEmpty() && picture != "-1" && picture != "-2"
+        }
+    }
 }
